When a network element answers a suppress query with more than one result for the same alarm, only the object instances of the last result are configured. Instances from the earlier results are silently dropped: they keep their old monitor state, and nothing tells the operator that they were left out. Board, port and path targets all behave this way.

Every instance the element reports for an alarm should receive the requested suppress setting, whichever result it arrives in. An instance reported more than once should be configured only once, including for alarms whose name has no known ID.

The fault is in how the replies are grouped. Each of the three query methods walks the returned AlarmCfg objects, resolves the alarm name to an ID, and stores the object instances with mapIDToSupp.put under that ID. When the name has no ID, it also stores them with mapNameToSupp.put under the name. A put on an existing key replaces the value, so if two results resolve to the same key, the first result's instances vanish from the map. The comment in the path query says as much: a later result with the same ID replaces the earlier collection.

That matters because these maps are what the settings are built from. In executeTask, the AlarmCfg for a requested event takes its instances from mapIDToSupp.get(iEventID), and the loop after it sets the suppress flag on exactly those instances. Anything overwritten earlier never gets the flag and never joins the AlarmCfg. No failure arises from it either, since the overwriting put logs nothing and throws nothing.

Repeated keys are a reasonable thing for the code to meet. The queries probably carry many object templates at once, so an element may well answer per object or per object type rather than folding everything into one AlarmCfg per alarm. Two different names that resolve to the same ID would collide as well. Whether a given element really splits its reply has to be checked against a device, but the grouping should not depend on that.

Take an alarm with ID 10 that comes back in two results, the first holding instance a and the second instance b. Under the present lines mapIDToSupp ends up as 10 to [b], so the AlarmCfg carries b alone and a keeps its old monitor state. With the results collected together the map holds 10 to [a, b], and both instances are set to the requested value.

The fix is to accumulate instead of replace. I add a small private helper, addInstances, that looks up the list for a key, creates it when absent, and appends the new instances. It is generic in the key type because the same operation is needed for the integer map and the name map. All three query methods call it for both maps, so board, port and path targets behave alike.

I considered appending straight onto the collection already stored in the map, without a fresh list. That collection comes from mo.getAlarmObjInstances(), so adding to it could alter the result object itself, and I have no guarantee that it is modifiable. A new ArrayList owned by the map avoids both concerns. The AlarmObjInstance objects themselves are still the same ones, so setting the monitor state on them works as before.

Another option is to fold the three result loops into one shared method. They do look alike, and it would be tidy, but it moves code that is not at fault and makes the behavioural change harder to see. Replacing only the storing step keeps the name lookup and the error log for unknown names in place.

Accumulating has a side effect to handle: the same instance may now arrive from two results and sit in the list twice. For alarms with a known ID, executeTask already filters repeats by contains before handing the instances to the AlarmCfg. For alarms known only by name it hands the collection over unfiltered. That was tolerable while a name held only one result, but merging makes repeats more likely there, so that branch needs the same filter.

I therefore move the existing filter loop into a second helper, distinctInstances, and use it in both branches. For known IDs the outcome is the same as today's loop: first occurrences, in order, decided by equals. For names it means a repeat that is now passed on twice within a single result is passed on once, which is a small visible difference and the one I want. In both branches the filtering happens before the state is set, and the loop that sets the state still runs over the full collection, repeats included.

As a second example, suppose an alarm named X has no ID and comes back first with [c, d] and then with [d, e]. Today mapNameToSupp holds X to [d, e], so c is lost. With the new lines it holds [c, d, d, e], the AlarmCfg receives [c, d, e], and all four entries take the suppress flag of the first requested event. That choice of flag for unnamed IDs is existing behaviour and I leave it alone. Under key -1 the ID map now gathers the instances of all unknown names rather than those of the last one, and the key is present exactly as before.

A result with no instance collection deserves care. Today the put stores whatever getAlarmObjInstances returns, so a null would land in the map, and it could even wipe out instances from an earlier result. The helper still creates the key but adds nothing, leaving an empty list or the instances already gathered. Keeping the key matters because an empty map is probably read as a failed query. The code that builds the settings probably treats an empty collection and a missing one alike, but that is worth confirming alongside the tests.

Nothing changes for the code that constructs the task with EOperationType.MODIFY, and the signatures of the three public query methods stay as they are. Tests should feed two results for one known alarm and expect both sets of instances in mapIDToSupp, in reply order, for board, port and path alike. Further cases should cover two results for one unknown name with an overlapping instance, expecting a single copy in the AlarmCfg, and a result without instances following one that has some. A plain reply with one result per alarm should produce the same settings as now.

@@ -313,15 +313,7 @@
                     // The AlarmCfg gets the reported instances with repeats removed by equals,
                     // keeping first-occurrence order. The state is then set on every element of
                     // the original collection, which covers the repeats as well.
-                    Collection<AlarmObjInstance> tempAlarmObjInstances = new ArrayList<AlarmObjInstance>();
-                    for (AlarmObjInstance alarmObjInstance : alarmObjInstances)
-                    {
-                        if (!tempAlarmObjInstances.contains(alarmObjInstance))
-                        {
-                            tempAlarmObjInstances.add(alarmObjInstance);
-                        }
-                    }
-                    almCfg.addAlarmObjInstances(tempAlarmObjInstances);
+                    almCfg.addAlarmObjInstances(distinctInstances(alarmObjInstances));
                     for (AlarmObjInstance o : mapIDToSupp.get(iEventID))
                     {
                         o.setObjMonState(almSupp.suppress);
@@ -349,7 +341,9 @@
                     }
                     AlarmCfg almCfg = new AlarmCfg();
                     almCfg.setAlarmName(name);
-                    almCfg.addAlarmObjInstances(mapNameToSupp.get(name));
+                    // Several results can contribute to one name, so repeats are removed here as
+                    // they are for alarms with a known ID.
+                    almCfg.addAlarmObjInstances(distinctInstances(mapNameToSupp.get(name)));
                     for (AlarmObjInstance o : mapNameToSupp.get(name))
                     {
                         o.setObjMonState(((QAsnEventSuppressStru) almSuppList.get(0)).suppress);
@@ -503,7 +497,8 @@
         String strAlarmName = "";
         // Each result AlarmCfg names one alarm and lists its object instances. A name the static
         // table cannot map gets ID -1 and goes into mapNameToSupp; it is also put into mapIDToSupp
-        // under -1. A later result with the same ID replaces the earlier collection.
+        // under -1. Results that share an ID or a name are collected together, so the instances of
+        // an earlier result are kept.
         Collection<AlarmCfg> retStructs = queryContext.getQueryResult(AlarmCfg.class);
         for (AlarmCfg mo : retStructs)
         {
@@ -513,10 +508,12 @@
             if (-1 == iAlarmID)
             {
                 LOGGER.error("[AlarmSupressSetNBITask] invalid alarmName ->" + strAlarmName);
-                mapNameToSupp.put(strAlarmName,
+                addInstances(mapNameToSupp,
+                        strAlarmName,
                         AlarmObjInstances);
             }
-            mapIDToSupp.put(iAlarmID,
+            addInstances(mapIDToSupp,
+                    iAlarmID,
                     AlarmObjInstances);
         }
     }
@@ -583,10 +580,12 @@
             if (-1 == iAlarmID)
             {
                 LOGGER.error("[AlarmSupressSetNBITask] invalid alarmName ->" + strAlarmName);
-                mapNameToSupp.put(strAlarmName,
+                addInstances(mapNameToSupp,
+                        strAlarmName,
                         AlarmObjInstances);
             }
-            mapIDToSupp.put(iAlarmID,
+            addInstances(mapIDToSupp,
+                    iAlarmID,
                     AlarmObjInstances);
         }
     }
@@ -644,12 +643,55 @@
             if (-1 == iAlarmID)
             {
                 LOGGER.error("[AlarmSupressSetNBITask] invalid alarmName ->" + strAlarmName);
-                mapNameToSupp.put(strAlarmName,
+                addInstances(mapNameToSupp,
+                        strAlarmName,
                         AlarmObjInstances);
             }
-            mapIDToSupp.put(iAlarmID,
+            addInstances(mapIDToSupp,
+                    iAlarmID,
                     AlarmObjInstances);
         }
+    }
+
+    /**
+     * Appends the instances of one query result to those already collected under the key. Example:
+     * key 10 holding [a] and a further result [b] give 10 -> [a, b]. A result without instances
+     * still creates the key, with an empty list.
+     */
+    private static <K> void addInstances(Map<K, Collection<AlarmObjInstance>> instanceMap,
+            K key,
+            Collection<AlarmObjInstance> instances)
+    {
+        Collection<AlarmObjInstance> collected = instanceMap.get(key);
+        if (null == collected)
+        {
+            // The map gets its own list, so the collection of the result AlarmCfg is not changed.
+            collected = new ArrayList<AlarmObjInstance>();
+            instanceMap.put(key,
+                    collected);
+        }
+        if (null != instances)
+        {
+            collected.addAll(instances);
+        }
+    }
+
+    /**
+     * Returns a new collection without the repeats, which are found by equals; the first
+     * occurrences keep their order and the input is not changed.
+     */
+    private static Collection<AlarmObjInstance> distinctInstances(
+            Collection<AlarmObjInstance> instances)
+    {
+        Collection<AlarmObjInstance> distinct = new ArrayList<AlarmObjInstance>();
+        for (AlarmObjInstance instance : instances)
+        {
+            if (!distinct.contains(instance))
+            {
+                distinct.add(instance);
+            }
+        }
+        return distinct;
     }
 
     /**
